The six check-in images on the life screen turn gray and lock after a tap, but that state is held only by the view. As soon as the screen's view is rebuilt or the app restarts, every item is in color and can be checked in again, so a check-in means nothing. A check-in should last for the rest of the calendar day on that device, however often the screen is left and reopened, and every item should become available again the next day. The success message and the gray look should stay as they are.

Today each of the six images carries its own click listener, and all six do the same three things: disable the tapped view, gray it through applyGrayscale, and show the toast "打卡成功". Nothing else happens. The tap is recorded nowhere but in isEnabled and the layer paint of that one ImageView, and the comment above the listeners says as much: a recreated view starts enabled and in color again.

That is the cause of the gap. A check-in is a claim that something was done today, yet its lifetime is that of a view object, which has no relation to a day. It ends too early when the view is rebuilt, because the new images know nothing of the old ones. It can also end too late: if the same view stays alive overnight, the images remain gray and disabled in the morning, since no code ever sets isEnabled back to true.

Keeping the flags in fields of the fragment, or in saved instance state, would cover a rebuilt view but not a fresh launch, and it would still say nothing about when a check-in expires. The state has to live on the device and has to carry a date. Six small values do not call for a database, so shared preferences from the platform are the natural fit, in a private file of their own.

For the stored shape I prefer one entry per item whose value is the day of its last check-in, rather than a set of finished items plus one shared date. With a shared date somebody has to notice the rollover and empty the set, and a missed reset leaves wrong data behind. With a day per item, an item counts as done only if its stored day equals today, and an old value simply stops matching. There is nothing to clean up, and each key is overwritten at the next check-in.

Take a tap on the third image on 2024-05-01. Under the present listeners ivFun3 is disabled and gray, and if the view is then rebuilt the same day, the new ivFun3 is enabled and in color, so a second tap shows "打卡成功" again. Under the new code the tap writes "2024-05-01" under check_in_3. The rebuilt view compares that with today's "2024-05-01", finds them equal, and draws the third image gray and disabled while the other five stay open.

Now take the same view left alive until 2024-05-02. At present the third image remains locked for as long as that view exists. With the stored day, coming back to the screen compares "2024-05-01" with "2024-05-02", finds no match, and the image returns to color and accepts a tap. That tap overwrites check_in_3 with "2024-05-02".

This second case means the drawing step cannot merely apply gray to finished items. It has to set both states every time, so refreshCheckIns either disables and grays an image or enables it and drops its layer. The inverse of applyGrayscale is small: setting the layer type back to LAYER_TYPE_NONE with no paint takes away the zero-saturation filter, and since the drawable itself is never altered, the original colors return by themselves.

There are two moments when the images need refreshing. One is during view setup, so that the first frame is already right; initData is empty and runs after the views are bound, which makes it a fitting home. The other is onResume, because a view can outlive midnight while the app sits in the background. On a first opening both run, which costs six extra lookups in preferences that are already loaded in memory and does no harm, as the refresh gives the same result however often it runs.

A tap goes through one path as well. checkIn writes the day, refreshes all the images, and then shows the same toast as before. The write uses apply, which updates the in-memory values at once and saves to disk afterwards, so the refresh that follows already sees the new entry and the tapped image locks without delay. Refreshing all six rather than only the tapped one also helps just after midnight: if the screen is still open, the first check-in of the new day releases the images left gray from the day before.

One corner remains: if the screen stays in the foreground across midnight and the user does nothing, yesterday's gray images stay gray until the next resume or the next check-in. A timer or a date-change receiver could close that, but it is a lot of machinery for a moment that ends as soon as the user leaves and returns. I accept it.

The day string comes from SimpleDateFormat with the pattern yyyy-MM-dd. I fix the locale to Locale.US because the value is compared, not displayed; with the device's locale, a language switch could change the digits and make a check-in from the same day look stale. The time zone remains the device's own, since the user's calendar day is the one that matters. A user who moves the clock can reopen an item, which is acceptable for a personal habit list kept on the device.

With six identical listener bodies the work belongs in one loop, and that loop needs the images in a fixed order. I make checkInViews a computed property over the existing ivFun1 to ivFun6 fields instead of storing a list. A stored list would have to be rebuilt whenever the views are bound, and forgetting that would leave it pointing at dead images; the computed one always reads the current fields. The position in the list determines the storage key, so a comment warns against reordering it.

Nothing changes for the code that opens the screen. FragmentFactory creates this fragment by its class name, and the class gains only private members, a companion object holding private constants and an onResume override that calls super first, so it still needs no arguments. The visible differences are that a tapped image stays gray for the rest of the day, that it opens up again on a later day, and that the app keeps a small preferences file named life_check_in. The header comment and the one above the listeners need to describe this new lifetime.

A test should pin down the lifetime first. After checking in the third item and recreating the fragment on the same day, that image is disabled and the other five are enabled. With check_in_3 holding an earlier day, all six are enabled after a resume, including on a view that was gray before. It should also check that one tap stores today's day under that item's key only, and that a fresh install with no entries starts with every image open, since a missing string never equals a date.

@@ -3,10 +3,14 @@
  * tips. onViewCreated binds views before attaching listeners, because every listener reads
  * lateinit view fields. The stopwatch's state is shared through timerTask and elapsedMillis by the
  * button handler, a background TimerTask and the lifecycle callbacks. The task is cancelled when
- * the view goes and the Timer thread only when the fragment goes.
+ * the view goes and the Timer thread only when the fragment goes. Check-ins are stored with the
+ * calendar day they were made on, so they outlive the view and the process and lapse by
+ * themselves on the next day.
  */
 package com.zennora.king.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -22,6 +26,9 @@
 import com.lib.common.BaseFragment
 import com.xky.hxsjzl.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -33,6 +40,12 @@
     private lateinit var ivFun4: ImageView
     private lateinit var ivFun5: ImageView
     private lateinit var ivFun6: ImageView
+
+    // 六个打卡图标，位置决定存储用的编号，顺序不能随意调整
+    // Computed on each read, so it always refers to the images of the current view.
+    private val checkInViews: List<ImageView>
+        get() = listOf(ivFun1, ivFun2, ivFun3, ivFun4, ivFun5, ivFun6)
+
     private lateinit var tvTime: TextView
     private lateinit var tvBtnTime: TextView
 
@@ -63,43 +76,10 @@
     )
 
     private fun initClickListeners() {
-        // Each check-in image disables itself and turns gray after one tap. That state lives only
-        // on the view object, so a recreated view starts enabled and in color again.
-        ivFun1.setOnClickListener {
-            it.isEnabled = false
-            applyGrayscale(it)
-
-            showToast("打卡成功")
-        }
-        ivFun2.setOnClickListener {
-            it.isEnabled = false
-            applyGrayscale(it)
-
-            showToast("打卡成功")
-        }
-        ivFun3.setOnClickListener {
-            it.isEnabled = false
-            applyGrayscale(it)
-
-            showToast("打卡成功")
-        }
-        ivFun4.setOnClickListener {
-            it.isEnabled = false
-            applyGrayscale(it)
-
-            showToast("打卡成功")
-        }
-        ivFun5.setOnClickListener {
-            it.isEnabled = false
-            applyGrayscale(it)
-
-            showToast("打卡成功")
-        }
-        ivFun6.setOnClickListener {
-            it.isEnabled = false
-            applyGrayscale(it)
-
-            showToast("打卡成功")
+        // Each check-in image accepts one tap per calendar day. The tap is stored and the images
+        // are redrawn from the stored days, so a recreated view shows the same state.
+        checkInViews.forEachIndexed { index, view ->
+            view.setOnClickListener { checkIn(index) }
         }
         // 跳转BMI
         layoutFun1.setOnClickListener {
@@ -198,8 +178,16 @@
         initClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have stayed alive in the background past midnight, in which case
+        // yesterday's check-ins have to open up again.
+        refreshCheckIns()
+    }
+
     private fun initData() {
-
+        // Runs after the views are bound, so the first frame already shows today's check-ins.
+        refreshCheckIns()
     }
 
     private fun bindViews(view: View) {
@@ -229,4 +217,67 @@
         paint.colorFilter = filter
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
+
+    /**
+     * Undoes applyGrayscale. The drawable was never changed, so dropping the layer and its paint
+     * is enough to bring the colors back.
+     */
+    private fun clearGrayscale(view: View) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * Stores today as the day of the item's last check-in, then redraws all images. Redrawing all
+     * of them also releases items left gray from yesterday if the screen stayed open overnight.
+     */
+    private fun checkIn(index: Int) {
+        checkInPrefs().edit()
+            .putString(checkInKey(index), currentDay())
+            .apply()
+        refreshCheckIns()
+
+        showToast("打卡成功")
+    }
+
+    /**
+     * Brings every check-in image in line with the stored days. An item checked in today is gray
+     * and disabled; any other item, including one never checked in, is in color and enabled.
+     */
+    private fun refreshCheckIns() {
+        val prefs = checkInPrefs()
+        val today = currentDay()
+        checkInViews.forEachIndexed { index, view ->
+            if (prefs.getString(checkInKey(index), null) == today) {
+                view.isEnabled = false
+                applyGrayscale(view)
+            } else {
+                view.isEnabled = true
+                clearGrayscale(view)
+            }
+        }
+    }
+
+    private fun checkInPrefs(): SharedPreferences {
+        return requireActivity().getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // 编号从1开始，与图标的编号一致
+    private fun checkInKey(index: Int): String {
+        return CHECK_IN_KEY_PREFIX + (index + 1)
+    }
+
+    /**
+     * Today in the device's time zone, such as "2024-05-01". The locale is fixed because the text
+     * is compared with stored values, and a language switch must not change its digits.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    companion object {
+        // 打卡记录的存储文件名
+        private const val CHECK_IN_PREFS = "life_check_in"
+        // 每个打卡项一个键，值为最近一次打卡的日期
+        private const val CHECK_IN_KEY_PREFIX = "check_in_"
+    }
 }
